The log line for an action handler call can name the wrong method. Any selector outside the known range comes out as a callAction() line, exactly like the one for a real phone call action, so a wrongly wired supplier cannot be told from a correct one when reading the log. An unrecognised selector should give a line that claims no method and shows the offending value along with the action. It must still return text and not start throwing because of the selector. The lines for selectors 0 to 6 must stay exactly as they are.

ActionLogSupplier.invoke() turns an int selector into a log line for one of seven handler methods and ends it with the held Action. Its switch opens with a default branch that returns the callAction() text. Selector 6, the value meant for callAction(), has no body at all: it drops out of the switch and reaches a return after it that builds the same text. So two paths lead to one string, and only one of them is legitimate.

The cause of the problem is that default branch. It treats "I do not know this selector" as "this is callAction()". With selector 7 and an action whose string form is A, the present lines return "InApp_9.9.1_ActionHandler callAction() : A". Selector 6 with the same action returns exactly the same characters. A selector of -1 does too. The comment on the selector field even states this as the rule, so it is a deliberate description of a misleading result.

That matters because this text is the only thing the class is for. If someone adds a handler method and passes a new number without adding a case, the log reports a call that never took place. Whoever reads it would look at the call handling and find nothing wrong there. A wrong method name is worse in a log than an admission that the name is not known.

I want selector 6 to own the callAction() text through a proper case with a body like its neighbours, and the default branch to say what it really knows: the value and the action. For selector 7 and the action A the new lines return "InApp_9.9.1_ActionHandler unknown selector 7 : A". Selector 6 still returns "InApp_9.9.1_ActionHandler callAction() : A", character for character. I keep the same prefix and the same " : " before the action, so the new line still sits with the others when the log is filtered by that prefix.

The obvious alternative is to reject a bad selector, either in the constructor or with an exception from the default branch. I decide against both. A supplier like this is probably evaluated while an action is being handled, and a logging mistake should not be what stops the action. Today any int is accepted and, given a router, yields a string; I keep that, and put a short comment on the constructor so that nobody later takes the missing check for an oversight. Dropping the method name without showing the number would also be honest, but the number is the one clue that leads back to the faulty place.

Order inside the switch makes no difference to which branch Java picks, but I move default to the end, after case 6. It then reads as what is left over once the seven methods are dealt with, and the fall-out path below the switch goes away. Every branch of the switch returns and there is a default, so the method needs no return after it and still compiles. The comment that explains how selector 6 leaves the switch no longer describes anything, so it goes as well.

The edge cases are few. A null action is still rendered by concatenation, so selector 7 with a null action gives a line ending in "unknown selector 7 : null". The router is dereferenced in the default branch and for selector 6 just as now, so a null router still throws NullPointerException there; that is documented behaviour and not part of this problem. Negative selectors need nothing special, since -1 simply prints as -1.

Two comments become false and have to change with the code. The one on the selector field says that 6 and any other value give the callAction line; I replace it with the full mapping from 0 to 6 and a sentence on the rest, which also gives the next person a place to see which number is free. The header says that the selector picks the method name, which is now only true of known values, so it gains a clause about the others. One thing still has to be checked: whether any code creates this class with a number other than 6 and counts on getting the callAction() text. Such code should pass 6.

A test should pin three things. Selector 6 gives the exact callAction() line. Selectors just outside the range, -1 and 7, give the unknown line with their own value in it and no "callAction()" anywhere. Selectors 0 and 5, the ends of the remaining range, keep their navigateAction() and smsAction() texts, which guards against a slip while branches are being moved around.

@@ -1,7 +1,8 @@
 /*
  * Produces a log line for one of seven action handler methods, ending with the held Action. String
  * concatenation renders the Action through String.valueOf, so a null action prints as "null"
- * rather than failing. The selector picks the method name when invoke() runs. The router is only
+ * rather than failing. The selector picks the method name when invoke() runs; a selector that
+ * stands for no method gives a line that says so and shows its value. The router is only
  * dereferenced, so a null router throws NullPointerException.
  */
 package app.inapp3;
@@ -18,10 +19,16 @@
     public final Action action;
     public final ActionRouter actionHandler;
     /**
-     * Values 0 to 5 choose distinct methods; 6 and any other value both give the callAction line.
+     * Values 0 to 6 choose distinct methods: 0 navigateAction, 1 conditionAction, 2 shareAction,
+     * 3 copyAction, 4 userInputAction, 5 smsAction, 6 callAction. Any other value names no method,
+     * and invoke() then reports the value itself.
      */
     public final int selector;
 
+    /**
+     * Accepts any selector. One outside 0 to 6 is not rejected here, since a log line must not
+     * stop the action it describes; it shows up in the text that invoke() returns.
+     */
     public ActionLogSupplier(ActionRouter actionRouter, Action action, int n2) {
         this.selector = n2;
         this.actionHandler = actionRouter;
@@ -31,11 +38,6 @@
     @Override
     public final Object invoke() {
         switch (this.selector) {
-            default: {
-                ActionRouter actionRouter = this.actionHandler;
-                actionRouter.getClass();
-                return "InApp_9.9.1_ActionHandler callAction() : " + this.action;
-            }
             case 0: {
                 ActionRouter actionRouter = this.actionHandler;
                 actionRouter.getClass();
@@ -66,12 +68,18 @@
                 actionRouter.getClass();
                 return "InApp_9.9.1_ActionHandler smsAction() : Sms Action: " + this.action;
             }
-            // Selector 6 has no body and drops out of the switch to the return below, giving the
-            // same text as the default branch.
-            case 6: 
+            case 6: {
+                ActionRouter actionRouter = this.actionHandler;
+                actionRouter.getClass();
+                return "InApp_9.9.1_ActionHandler callAction() : " + this.action;
+            }
+            // No method stands behind any other value, so the line claims none and shows the value.
+            default: {
+                ActionRouter actionRouter = this.actionHandler;
+                actionRouter.getClass();
+                return "InApp_9.9.1_ActionHandler unknown selector " + this.selector
+                        + " : " + this.action;
+            }
         }
-        ActionRouter actionRouter = this.actionHandler;
-        actionRouter.getClass();
-        return "InApp_9.9.1_ActionHandler callAction() : " + this.action;
     }
 }
